On a short screen, or with a large system font, the contact time tip can grow so tall that it pushes the acknowledge button towards or past the bottom edge of the sheet. The text has no height limit and cannot be scrolled, so part of the tip or the button may be out of reach. A long tip should take up only a limited share of the screen height and scroll within it. It should also be visible that more text lies above or below. A tip that already fits must keep its current layout and spacing.

The sheet holds a centered tip text and one acknowledge button. The tip is a plain Text with fillMaxWidth and padding of 40 dp at each side, 18 dp above and 64 dp below. Nothing in that modifier chain limits the height, and nothing makes the text scrollable. The text therefore asks for as much height as its wrapped lines need, and whatever follows it in the sheet has to make do with the remainder.

That works while the tip wraps to a few lines. However, the tip comes from a string resource, so a translation can be longer, and its body1Regular style probably follows the system font scale. The 80 dp of horizontal padding narrows the lines further, so the height grows quickly on a small phone. The sheet exists so that the user can read the tip and acknowledge it, and the button is the control that closes it from inside, so losing that button is the worst outcome here.

Take a window 640 dp tall and a tip that wraps to 500 dp. Today the text and its vertical padding ask for 500 + 18 + 64 = 582 dp, which leaves 58 dp for the button and everything else in the sheet. The button is then probably squeezed or cut off. With a limit of 40 percent of the screen height, the visible text area is 256 dp and takes 338 dp with its padding. That leaves 302 dp for the rest, and the other 244 dp of text are reached by scrolling.

I considered scrolling the whole content, button included. That would make everything reachable, but a user with a large font would have to scroll before finding the way to acknowledge the tip. Scrolling only the text keeps the button in place. Giving the text a weight is the other obvious option, but it needs a column scope with a bounded height, and I would have to check what RRBottomSheet gives its content. A height cap derived from screenHeightDp does not depend on that. It also gives verticalScroll a finite maximum height, so the text can be measured safely even if the sheet passes down unbounded constraints.

The fraction has to leave enough room in landscape, where the problem is most acute. On a window 360 dp tall, 40 percent gives 144 dp of text, or 226 dp with the padding, and 134 dp remain for the button and the sheet's own parts. Half the screen would leave only 98 dp, which seems tight. On a window 800 dp tall the cap is 320 dp, which is generous for a tip.

The order of the modifiers matters. I keep the existing padding outside the capped area, so the 64 dp gap under the text stays fixed while the text scrolls, and does not become blank space at the end of the scroll range. It also means that the cap applies to the text alone. For a tip 90 dp tall on the 800 dp window, the cap never takes effect, the text still occupies 90 dp plus the same padding, and neither edge fades.

A capped text can look complete if the cut happens to fall between two lines, so scrolling alone is not enough. I fade the top edge while canScrollBackward is true and the bottom edge while canScrollForward is true, each over 24 dp. The sheet is drawn over a HazeState, so painting a gradient in a solid background colour would show up as a band. I therefore mask the alpha of the text with BlendMode.DstIn instead. That needs an offscreen layer, because otherwise the mask would also erase what has already been drawn behind the text. Both flags are read while drawing, so a change in them only causes a redraw.

Nothing changes for callers in how they use the function, since state and onDismiss keep their types and meaning. What users notice is limited to tips taller than the cap, which now scroll and fade at their edges. One thing to check on a device is how a drag on the text interacts with a swipe that closes the sheet, since the text now consumes vertical drags while it can still move. The file header should also mention the cap, because it describes what the sheet shows.

A UI test should use a short window and a large font scale, then assert that the acknowledge button is displayed without any scrolling and that the tip can be scrolled to its end. A second case with a short tip should pin the text height to its natural height and check that it has no scroll range. The fades are best covered by a screenshot at the start, in the middle and at the end of a long tip: only the bottom edge fades at the start, both in the middle, and only the top at the end.

@@ -3,18 +3,31 @@
  * given HazeState. The button does not call onDismiss itself. It closes the sheet through a
  * dismiss controller that RRBottomSheet hands back via onDismissActionReady. That controller is
  * kept in remembered state, so it is only usable once the sheet has supplied it.
+ * The tip takes up a limited share of the screen height. A longer tip scrolls inside that area and
+ * fades at the edges that hide more text, so the button below it stays in reach.
  */
 package com.dordarex.whisperschina.feature.freebenefit.benefit_booking_submit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,11 +59,17 @@
             bottomSheetDismissControllerState.value = controller
         },
     ) {
+        val tipScrollState = rememberScrollState()
+        val tipMaxHeight = (LocalConfiguration.current.screenHeightDp * TIP_MAX_SCREEN_FRACTION).dp
         Text(
             text = stringResource(StringResIds2.free_benefit_booking_submit_contact_time_tip),
+            // The padding stays outside the scroll area, so the gap to the button never scrolls.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 40.dp, top = 18.dp, end = 40.dp, bottom = 64.dp),
+                .padding(start = 40.dp, top = 18.dp, end = 40.dp, bottom = 64.dp)
+                .heightIn(max = tipMaxHeight)
+                .fadeScrollableEdges(tipScrollState)
+                .verticalScroll(tipScrollState),
             color = WhispersTheme.colors.lightGrey,
             textAlign = TextAlign.Center,
             style = WhispersTheme.typography.body1Regular,
@@ -70,6 +89,40 @@
     }
 }
 
+// Share of the screen height that the tip text may fill before it starts to scroll.
+private const val TIP_MAX_SCREEN_FRACTION = 0.4f
+
+private val TipFadeHeight = 24.dp
+
+// Fades the top or bottom edge while there is more text to scroll to in that direction.
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState): Modifier = this
+    // Offscreen, so that DstIn masks only the text and not the blurred sheet behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = TipFadeHeight.toPx()
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @WhispersPreview
 @Composable
 private fun SubmitContactTimeTipBottomSheetPreview() {
